The occupancy grid can only answer "does this footprint fit at this exact spot?". Any code that wants to drop an item into the first free place, such as auto-placing picked-up loot or re-homing an item that no longer fits, has to write its own loop over every position and decode grid coordinates itself. The grid should be able to find the first position, in reading order, where a footprint of a given size fits. It should also offer a variant that ignores one item's own cells, so a move can look for a new spot. Callers need a way to turn the returned position back into column and row.

Today the grid exposes two placement queries. `rectFitsAndIsEmpty(x, y, w, h)` checks both corners with `inBounds` and then looks at every covered cell. `rectFitsAndIsEmptyExceptAnchor` does the same but treats cells owned by the given anchor index as free. Both take a fixed top-left corner. Nothing in the class can search for a corner, so every caller that needs "put it somewhere" has to loop over x and y itself. Both inventory state classes already call these checks, and an auto-placement path in either would probably grow the same nested loop twice. That search is about the grid's own layout, so it belongs here.

I want two search methods that mirror the two checks. `findFirstFit(w, h)` scans top-left corners row by row, left to right within a row, and returns the first one where `rectFitsAndIsEmpty` holds. `findFirstFitExceptAnchor(w, h, exceptAnchorInvIndex)` does the same with the except-anchor check. Row-major order matches how the cell array is laid out and how a player reads an inventory, so the first hit is the top-most, then left-most, free spot. That is the placement a player would expect.

For the return value, I could return an int pair or a new record. Instead I return the packed cell index `x + y * width`, which is exactly what the private `idx` computes, and -1 when nothing fits. That keeps the class free of new types and gives a single sentinel that is easy to test. To decode it, callers need the inverse of `idx`, so I add `cellX` and `cellY`, which are `cellIndex % width` and `cellIndex / width`. `idx` stays private and the existing `get`/`set` signatures are untouched.

I considered building the search on top of `get` directly, skipping ahead past occupied cells the way a smarter packer would. For the grid sizes involved it isn't worth the complexity. Delegating to the existing checks keeps one definition of "fits", and the two methods can never disagree with it. The loop bounds `y + h <= height` and `x + w <= width` already keep the far corner in range. The corner test inside the checks therefore never fails for a corner the loop reaches, and it stays as harmless redundancy.

There are a few edge cases. A footprint wider than `width` or taller than `height` can never fit. Without a guard the loop bounds would simply produce zero iterations, but I return -1 up front so the intent is explicit. A zero or negative `w` or `h` is nonsense. Under the current checks, w of 0 at x 0 makes `inBounds(-1, …)` fail, but at x 1 both corners pass and the empty cell loop accepts the candidate. I still short-circuit to -1 rather than return a corner for an empty footprint. The guard is identical in both search methods.

For the except-anchor variant, the point is moving an item. The search must treat the item's current cells as free, which is exactly what `rectFitsAndIsEmptyExceptAnchor` does with `a.anchorInvIndex() != exceptAnchorInvIndex`. So an item may well be "found" at its own current position if that is the first fit in reading order. That is correct: staying put is a valid placement. Callers wanting a different spot would need to check for it, and I will say so in the comment.

Here is an example on a grid of width 9 and height 4. Cell (0, 0) is occupied by anchor 5 and everything else is free. `findFirstFit(2, 2)` tries corner (0, 0), which fails on the occupied cell, then (1, 0), which fits, so it returns 1. `cellX(1)` is 1 and `cellY(1)` is 0. `findFirstFitExceptAnchor(2, 2, 5)` accepts (0, 0) immediately and returns 0. `findFirstFit(10, 1)` returns -1 straight away because 10 exceeds the width. Today the same answers require a caller-written double loop over `rectFitsAndIsEmpty`.

A second example sits on the boundary the `rectFitsAndIsEmpty` comment already mentions. On width 9, with column 8 free in every row and columns 0 to 7 full, `findFirstFit(1, 1)` returns 8, which is row 0, column 8. `findFirstFit(2, 1)` never tries x 8 because `8 + 2 <= 9` is false, and it returns -1.

Besides the new methods, two comments need touching. The header comment describes what the class offers and should mention the search. The note on `occupyRect` says callers run `rectFitsAndIsEmpty` first. That remains true, but a position taken from `findFirstFit` has passed that same check, so the comment should say either route is safe. Nothing existing changes behaviour, and every current call keeps compiling and returning what it returns now.

Tests should pin down the following. An empty grid returns 0 for any footprint that fits. Oversized and non-positive sizes give -1. A blocked top-left corner pushes the result right and then down in reading order. The except-anchor variant can return the item's own corner. `cellX`/`cellY` round-trip every index from 0 to width times height minus one back to the coordinates that produced it.

@@ -2,7 +2,9 @@
  * Stores, for each cell of a width by height grid, the AnchorInfo of the item covering it, or null
  * when the cell is free. The cells sit in a flat row-major array. occupyRect writes one shared
  * AnchorInfo into every cell of a rectangle. clearAnchor releases an item by scanning all cells
- * for its anchor index.
+ * for its anchor index. findFirstFit and findFirstFitExceptAnchor search the grid in row-major
+ * order for the first top-left cell where a rectangle fits, returning its cell index (decode it
+ * with cellX and cellY) or -1 when it fits nowhere.
  */
 package com.garnovel.inv.grid;
 
@@ -29,6 +31,17 @@
     private int idx(int x, int y)
     {
         return x + y * width;
+    }
+
+    public int cellX(int cellIndex)
+    {
+        // Inverse of the row-major layout used for the cell array.
+        return cellIndex % width;
+    }
+
+    public int cellY(int cellIndex)
+    {
+        return cellIndex / width;
     }
 
     public boolean inBounds(int x, int y)
@@ -67,6 +80,17 @@
         return true;
     }
 
+    public int findFirstFit(int w, int h)
+    {
+        // Scans top-left corners row by row, left to right, and returns the cell index
+        // x + y * width of the first one where rectFitsAndIsEmpty holds, or -1 if none does.
+        if(w <= 0 || h <= 0 || w > width || h > height) return -1;
+        for(int y = 0; y + h <= height; y++)
+            for(int x = 0; x + w <= width; x++)
+                if(rectFitsAndIsEmpty(x, y, w, h)) return idx(x, y);
+        return -1;
+    }
+
     public boolean rectFitsAndIsEmptyExceptAnchor(int x, int y, int w, int h, int exceptAnchorInvIndex)
     {
         if(!inBounds(x, y) || !inBounds(x + w - 1, y + h - 1)) return false;
@@ -81,10 +105,21 @@
         return true;
     }
 
+    public int findFirstFitExceptAnchor(int w, int h, int exceptAnchorInvIndex)
+    {
+        // Same search as findFirstFit, but cells owned by exceptAnchorInvIndex count as free.
+        // The result may be the anchor's own current corner if that is the first fit.
+        if(w <= 0 || h <= 0 || w > width || h > height) return -1;
+        for(int y = 0; y + h <= height; y++)
+            for(int x = 0; x + w <= width; x++)
+                if(rectFitsAndIsEmptyExceptAnchor(x, y, w, h, exceptAnchorInvIndex)) return idx(x, y);
+        return -1;
+    }
+
     public void occupyRect(int x, int y, int w, int h, int anchorInvIndex, Footprint fp)
     {
         // Does no fit or overlap check and overwrites any earlier owner, so callers run
-        // rectFitsAndIsEmpty first.
+        // rectFitsAndIsEmpty first or use a corner returned by findFirstFit.
         AnchorInfo info = new AnchorInfo(anchorInvIndex, fp);
         for(int dy = 0; dy < h; dy++)
             for(int dx = 0; dx < w; dx++)
